The error-screen dispatch in ErrorStateComposeFunction2 spells out the same six-argument call once per screen, so the argument order is repeated six times. Three of those arguments are plain ints, which means a slip in one branch would compile and quietly hand one screen the wrong flags. Please restructure it so the argument list is written in one place and choosing a screen for an id is separate from calling it. Each id, including unknown ones, must still reach the screen it reaches today with the same arguments, and nothing should change for callers.

What invoke does today is simple, but it is written out six times. It casts the first argument to Composer, unboxes the second into changedValue, and then switches on the id. Every branch returns a static call on a different class with exactly the same arguments: state, modifier, changed, defaults, composer, changedValue. The only things that vary between branches are the class and the method name, and those are hard to pick out of lines that are otherwise identical.

The repetition matters because of the types involved. changed, defaults and changedValue are all ints, so the compiler has nothing to say if two of them are swapped in one branch. The header comment already warns that the captured ints and the fresh flags reach the target side by side. Today all six lines are correct, so there is no misbehaviour to fix. The weakness is that correctness rests on six copies agreeing, and any adjustment to the call has to be made six times without a mistake.

I want to split the two jobs. A private nested interface, Target, describes the shape the six composables share, and a private static targetFor maps an id to a method reference of that shape. invoke then makes a single render call on whatever targetFor returns. Pulling the arguments into shorter locals would make the lines narrower, but there would still be six argument lists. An array of references indexed by id would also remove the repetition, but it would need a bounds check to keep the fallback, because any id outside 0 to 4 goes to TicketsErrorScreenKt.a. Keeping the switch preserves that rule as it stands, along with its comment.

Take an id of 2 with changed 6, defaults 2 and an incoming Integer of 11. The present code enters case 2 and calls InboxErrorScreenKt.b(state, modifier, 6, 2, composer, 11). In the new form targetFor(2) returns InboxErrorScreenKt::b, and render passes state, modifier, 6, 2, composer, 11 to it, so the same method sees the same values. With an id of 9 the present switch falls to default and calls TicketsErrorScreenKt.a. The new switch has the same default label and returns TicketsErrorScreenKt::a, which then gets the same six arguments.

The order of failures also has to hold. The cast and the unboxing stay ahead of the choice of target, so a null second argument still throws a NullPointerException before any screen is picked, and a wrong type still throws a ClassCastException at the same point. Null state or modifier values are passed straight through, as they are now. The local copy of the id loses its purpose once the field goes directly to targetFor, so it can go. The one visible trace of the change is a slightly different set of frames in a stack trace taken inside a screen.

The method references need a little care. All six calls are already used as return values in a method returning Object, so none of them can be void, and each fits an interface method that returns Object. If one of those classes has other overloads under the same name, the parameter list of render should select the one that takes these types, just as the current arguments do. The references also need Java 8 source level, which is probably already in place for a project using Compose but should be confirmed in the build setup. The header comment should say how choosing and calling are now divided.

A test should pin the mapping and the argument order together. For each id from 0 to 5, plus one negative and one larger value, it should check which composable is reached and that changed, defaults and the incoming flags arrive in their own positions, using three distinct ints so that a swap shows up. That probably requires static mocking of the screen classes, since they are called directly. Because there will be only one argument list, a single id is enough to catch an ordering mistake, and the other ids guard the mapping.

@@ -1,6 +1,7 @@
 /*
  * Forwards to one of six error-screen composables chosen by id, wrapped as a Compose two-argument
- * function. Every target gets the same arguments. These are the stored ErrorState and Modifier,
+ * function. targetFor picks the composable and invoke makes the one call, so every target gets
+ * the same arguments. These are the stored ErrorState and Modifier,
  * the two ints captured at construction, then the Composer and the unboxed changed flags that
  * invoke receives. The captured ints and the fresh flags therefore reach the target side by side.
  */
@@ -20,6 +21,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorStateComposeFunction2 implements Function2 {
+   /**
+    * Shape shared by the error-screen composables. The captured ints stand before the Composer and
+    * the flags invoke receives stand after it; all three are plain ints, so a swap would compile.
+    */
+   private interface Target {
+      Object render(
+         ErrorState state,
+         Modifier modifier,
+         int changed,
+         int defaults,
+         Composer composer,
+         int changedValue
+      );
+   }
+
    // selects which error screen invoke renders
    public final int id;
    public final ErrorState state;
@@ -41,25 +57,29 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      int id = this.id;
       Composer composer = (Composer)composerArg;
       // Unboxing needs a non-null Integer argument.
       int changedValue = ((Integer)changedArg).intValue();
+      return targetFor(this.id).render(this.state, this.modifier, this.changed, this.defaults, composer, changedValue);
+   }
+
+   // Only chooses the composable; the arguments are supplied in invoke.
+   private static Target targetFor(int id) {
       switch(id) {
       case 0:
-         return HelpCenterErrorScreenKt.b(this.state, this.modifier, this.changed, this.defaults, composer, changedValue);
+         return HelpCenterErrorScreenKt::b;
       case 1:
-         return HomeErrorContentKt.a(this.state, this.modifier, this.changed, this.defaults, composer, changedValue);
+         return HomeErrorContentKt::a;
       case 2:
-         return InboxErrorScreenKt.b(this.state, this.modifier, this.changed, this.defaults, composer, changedValue);
+         return InboxErrorScreenKt::b;
       case 3:
-         return IntercomErrorScreenKt.c(this.state, this.modifier, this.changed, this.defaults, composer, changedValue);
+         return IntercomErrorScreenKt::c;
       case 4:
-         return TicketDetailErrorScreenKt.c(this.state, this.modifier, this.changed, this.defaults, composer, changedValue);
+         return TicketDetailErrorScreenKt::c;
       case 5:
       // Any id outside 0 to 4 reaches TicketsErrorScreenKt.a.
       default:
-         return TicketsErrorScreenKt.a(this.state, this.modifier, this.changed, this.defaults, composer, changedValue);
+         return TicketsErrorScreenKt::a;
       }
    }
 }
